The wrapper that re-roots the additional issue data columns (fix versions, excluded versions, story points, sprint, sprint started, linked parent, components and labels) can only point at columns that carry exactly the same names as in the wrapped projection. When a subquery exposes these columns under prefixed names, there is no way to use this wrapper to read them. For example, this happens when one row carries the additional data of two different issues and the names would otherwise collide. It should be possible to ask for the same set of columns under a given name prefix. Existing uses must behave exactly as they do now.

Each accessor in this class does the same thing. It asks the wrapped AdditionalIssueDataProjections for a path and hands that path to pathBuilder.get, which yields a path of the same kind and name under the builder's root. The name therefore always comes straight from the wrapped projection, and nothing lets a caller change it. Existing callers build the wrapper from a builder such as BACKLOG or ALL_ISSUES together with the projections of an inner query. That works only because the inner query selects its columns under their plain names.

Now suppose an outer query needs two sets of additional issue data in one row, for instance an issue and the issue at the other end of a link. The inner query then has to alias at least one set to avoid clashes. The alias would probably be a common prefix, so the columns become LINKED_ followed by the original name, for example. The outer query cannot reach those aliased columns through this class. It would have to hand-write eight paths with the right kinds and element types, and that duplicates exactly what this class exists to encapsulate.

I want an optional column prefix, held in a new field next to the builder and the wrapped projections. The existing two-argument constructor keeps its signature and delegates with a null prefix. A new three-argument constructor takes the prefix. Null means no prefix. I do not give any particular string value a special meaning: whatever non-null prefix is passed is simply prepended.

Inside each accessor, I keep the current call unchanged when the prefix is null: pathBuilder.get with the wrapped path. I could route everything through the named getters with the plain name instead. But pathBuilder.get probably does slightly more than build a path by name, since it may carry over metadata of the source path. I do not want to risk changing what existing callers receive. All four existing call sites use the two-argument form, so they get exactly the expression they get today.

When a prefix is set, the accessor builds the path by name under the same builder, using the getter that matches the declared return type. That is getBoolean for hasExcludedVersions and sprintStarted, and getString for sprint. It is getNumber with Double.class for storyPoints and with Long.class for linkedParent. For the array columns it is getSimple, with String[].class for fixVersions and labels and Long[].class for components.

I considered passing the wrapped path's getType() instead of the literal classes. However, getType() returns a class of some subtype. The inferred result would then be a path over a wildcard subtype and would not match the declared SimplePath of String[] or NumberPath of Double. The literal classes exactly mirror the return types the interface already fixes, and the comments on fixVersions and components stay true: each accessor keeps the type its wrapped counterpart declares.

The name itself is built by a small private helper. It prepends the prefix to source.getMetadata().getName(), which is the property name of the wrapped path. This needs an import of com.querydsl.core.types.Path for the helper's parameter. Each accessor fetches the wrapped path once into a local, so the wrapped projection is still consulted on every call, as the field comment says.

Take an illustrative wrapped fixVersions column named FIX_VERSIONS, wrapped under BACKLOG. With the two-argument constructor, fixVersions() returns pathBuilder.get of that path, today and afterwards: a SimplePath of String[] named FIX_VERSIONS under BACKLOG's root. With the prefix LINKED_, it instead returns a SimplePath of String[] named LINKED_FIX_VERSIONS under the same root. Likewise, a wrapped storyPoints column named STORY_POINTS becomes a NumberPath of Double named LINKED_STORY_POINTS.

Some edge cases need attention. The constructor checks nothing, so a null builder or null wrapped projections still only fails with a NullPointerException on first accessor use, as the existing comment says. I give the new constructor its own comment saying the same. An empty prefix yields a path with the unchanged name built through the named getters; I do not treat that as a special case. The class comment at the top says each method passes the wrapped path to pathBuilder.get and that both collaborators are set once. Both statements become incomplete, so I rewrite it to describe the two modes and the three fields. The inner query producing aliased columns is not this class's job and needs no change here.

Tests should pin down several things. With the two-argument constructor, every accessor must still return exactly pathBuilder.get of the wrapped path. With a prefix, each of the eight accessors must return a path whose root is the builder's root and whose name is the prefix plus the wrapped name. The return types must also be right: Boolean, Double, Long, String, String[] and Long[]. One case should use a prefix on a wrapper whose wrapped paths are rooted elsewhere, to check that only the name, not the root, comes from the wrapped projection.

@@ -1,13 +1,16 @@
 /*
  * Re-roots the fix-version, sprint, story-point, parent, component and label columns described by
- * another AdditionalIssueDataProjections under a QueryDSL PathBuilder. Each method asks the
- * wrapped projection for its path and passes it to pathBuilder.get, which returns a path of the
- * same kind and name under the builder's root. Both collaborators are set once in the constructor
- * and only read afterwards.
+ * another AdditionalIssueDataProjections under a QueryDSL PathBuilder. Without a column prefix each
+ * method asks the wrapped projection for its path and passes it to pathBuilder.get, which returns a
+ * path of the same kind and name under the builder's root. With a column prefix each method instead
+ * builds a path of the same kind and element type under that root, named by the prefix followed by
+ * the wrapped column's name, so columns that a subquery exposes under prefixed aliases can be read.
+ * All three fields are set once in a constructor and only read afterwards.
  */
 package com.atlassian.rm.jpo.issueloading.vertigo.database.composer.allissues;
 
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Path;
 import com.querydsl.core.types.dsl.BooleanPath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathBuilder;
@@ -26,54 +29,76 @@
      * its paths are never handed out directly.
      */
     private final AdditionalIssueDataProjections additionalIssueDataProjections;
+    /**
+     * Put in front of every wrapped column name when set; null keeps the wrapped names unchanged.
+     */
+    private final String columnPrefix;
 
     /**
      * Neither argument is checked, so a null one shows up only as a NullPointerException when an
-     * accessor is first called.
+     * accessor is first called. The returned paths keep the wrapped column names.
      */
     public TransformedAdditionalIssueDataProjections(final PathBuilder<Tuple> pathBuilder,
             final AdditionalIssueDataProjections additionalIssueDataProjections)
     {
+        this(pathBuilder, additionalIssueDataProjections, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every returned path is named by columnPrefix followed
+     * by the wrapped column name; a null columnPrefix behaves like the two-argument constructor.
+     * The builder and the wrapped projections are not checked either.
+     */
+    public TransformedAdditionalIssueDataProjections(final PathBuilder<Tuple> pathBuilder,
+            final AdditionalIssueDataProjections additionalIssueDataProjections, final String columnPrefix)
+    {
         this.pathBuilder = pathBuilder;
         this.additionalIssueDataProjections = additionalIssueDataProjections;
+        this.columnPrefix = columnPrefix;
     }
 
     @Override
     public SimplePath<String[]> fixVersions()
     {
-        // Array-valued column: the SimplePath overload of get keeps the String[] type, so callers
-        // read it as an array, as they would from the wrapped projection.
-        return pathBuilder.get(additionalIssueDataProjections.fixVersions());
+        // Array-valued column: the SimplePath overload of get and getSimple with String[].class both
+        // keep the String[] type, so callers read it as an array, as they would from the wrapped projection.
+        final SimplePath<String[]> source = additionalIssueDataProjections.fixVersions();
+        return columnPrefix == null ? pathBuilder.get(source) : pathBuilder.getSimple(prefixedName(source), String[].class);
     }
 
     @Override
     public BooleanPath hasExcludedVersions()
     {
-        return pathBuilder.get(additionalIssueDataProjections.hasExcludedVersions());
+        final BooleanPath source = additionalIssueDataProjections.hasExcludedVersions();
+        return columnPrefix == null ? pathBuilder.get(source) : pathBuilder.getBoolean(prefixedName(source));
     }
 
     @Override
     public NumberPath<Double> storyPoints()
     {
-        return pathBuilder.get(additionalIssueDataProjections.storyPoints());
+        final NumberPath<Double> source = additionalIssueDataProjections.storyPoints();
+        return columnPrefix == null ? pathBuilder.get(source) : pathBuilder.getNumber(prefixedName(source), Double.class);
     }
 
     @Override
     public StringPath sprint()
     {
-        return pathBuilder.get(additionalIssueDataProjections.sprint());
+        final StringPath source = additionalIssueDataProjections.sprint();
+        return columnPrefix == null ? pathBuilder.get(source) : pathBuilder.getString(prefixedName(source));
     }
 
     @Override
     public BooleanPath sprintStarted()
     {
-        return pathBuilder.get(additionalIssueDataProjections.sprintStarted());
+        final BooleanPath source = additionalIssueDataProjections.sprintStarted();
+        return columnPrefix == null ? pathBuilder.get(source) : pathBuilder.getBoolean(prefixedName(source));
     }
 
     @Override
     public NumberPath<Long> linkedParent()
     {
-        return pathBuilder.get(additionalIssueDataProjections.linkedParent());
+        final NumberPath<Long> source = additionalIssueDataProjections.linkedParent();
+        return columnPrefix == null ? pathBuilder.get(source) : pathBuilder.getNumber(prefixedName(source), Long.class);
     }
 
     @Override
@@ -81,12 +106,22 @@
     {
         // Components come back as a Long[] path while labels are String[]; each accessor keeps
         // whatever type its wrapped counterpart declares.
-        return pathBuilder.get(additionalIssueDataProjections.components());
+        final SimplePath<Long[]> source = additionalIssueDataProjections.components();
+        return columnPrefix == null ? pathBuilder.get(source) : pathBuilder.getSimple(prefixedName(source), Long[].class);
     }
 
     @Override
     public SimplePath<String[]> labels()
     {
-        return pathBuilder.get(additionalIssueDataProjections.labels());
+        final SimplePath<String[]> source = additionalIssueDataProjections.labels();
+        return columnPrefix == null ? pathBuilder.get(source) : pathBuilder.getSimple(prefixedName(source), String[].class);
+    }
+
+    /**
+     * Name under which a prefixed wrapper looks up the column of the given wrapped path.
+     */
+    private String prefixedName(final Path<?> source)
+    {
+        return columnPrefix + source.getMetadata().getName();
     }
 }
